The checksum parser only understands the classic `sha256sum` layout, where the hash comes first and the file name follows. Many release pages publish the tagged layout instead, as produced by `sha256sum --tag` or `openssl dgst -sha256`: `SHA256 (app.apk) = <hex>`. With that layout the parser gives up at once and returns null, so a published checksum can't be used for verification. It should also accept tagged SHA-256 lines and apply the same file-name matching. Existing plain lines and other malformed lines must behave exactly as they do now.

Today parseChecksum trims each line, skips blank ones, and splits the rest on runs of whitespace into at most two parts. The first part must match SHA256_PATTERN, which is exactly 64 hex characters. If it does not, the method returns null on the spot, without looking at any later line. The second part, if present, loses a leading `*` and is trimmed to give the file name. A line is accepted when fileName is null, when the name is absent or blank, or when it equals fileName. Its hash is then returned in lower case.

The tagged layout fails at the very first check. Take the line `SHA256 (app.apk) = ` followed by 64 hex digits, with fileName "app.apk". The split gives "SHA256" as the first part. That is not 64 hex characters, so the method returns null. A tagged line with no file name involved at all gets the same result. The data is perfectly usable, but the parser throws it away.

Once tagged support is in, that same line should yield the 64 digits in lower case, because the name inside the parentheses equals "app.apk". If fileName were "other.apk", the line would be skipped and the parser would move on, just as a plain line with a different name is skipped today.

I want a second pattern next to SHA256_PATTERN that matches a whole tagged line. It should capture the name between the parentheses and the 64-digit hash after the equals sign. It should accept the spellings that common tools emit. GNU coreutils writes `SHA256 (name) = hex`. OpenSSL writes `SHA256(name)= hex`, and newer releases write `SHA2-256(name)= hex`. So the pattern allows an optional `2-` in the tag, an optional space before the opening parenthesis, and an optional space on each side of the equals sign. Anything looser risks treating random text as a checksum line. The name group is greedy on purpose. For `SHA256 (app (1).apk) = hex` it backtracks to the last `) =`, so the name is "app (1).apk" and a file name containing parentheses stays whole.

I check the tagged pattern first, before the existing whitespace split. Recognised lines therefore never reach the rule that returns null. That rule stays exactly as it is for every other non-blank line, and its comment is reworded to say it applies to lines that are not in tagged form. I considered loosening the plain path so it skips lines it cannot parse instead of stopping. That would change behaviour for current inputs, and the task asks only for a new accepted form. So the early null stays.

The name rule must be identical for both layouts. I therefore pull the current condition into a small private helper, nameMatches. It returns true when fileName is null, when the found name is null or empty, or when the two are equal. The plain path now skips the line when the helper returns false. That is the exact negation of the inline condition it replaces, so plain lines behave identically. The comment explaining the rule moves onto the helper. The tagged path calls the same helper with the trimmed captured name. A tagged line with empty parentheses therefore matches any fileName, just as a plain line without a name does. Tagged names do not have a leading `*` removed, because that binary-mode marker belongs only to the plain layout.

Reading the captures uses kotlin.text.Regex.matchEntire. It returns a kotlin.text.MatchResult, or null when the line does not match, and getGroupValues gives the groups as a list. That needs one new import, MatchResult. Trimming goes through StringsKt.trim(...).toString(), as elsewhere in the method, and lower-casing uses Locale.ROOT as the plain path does. The returned string keeps its contract: a lowercase 64-character hex digest or null.

A few edge cases. A tagged line for another algorithm, such as `MD5 (app.apk) = ...` or `SHA512 (...) = ...`, does not match the new pattern. It falls through to the plain path, whose first token is not 64 hex characters, so it returns null as it does today. A tagged SHA256 line with a hash of the wrong length also fails the tagged pattern and ends with null. A file mixing both layouts works line by line, and the first acceptable line wins either way. When fileName is null, the first tagged or plain line with a valid hash is returned, which extends the documented null-fileName rule naturally. The Javadoc is updated to describe both layouts and the narrowed null rule. verifyFileSha256 is untouched.

Tests should cover several cases: a GNU tagged line with a matching name, an OpenSSL `SHA2-256(name)= hex` line, a tagged line whose name does not match followed by a matching plain line, and a name with parentheses inside. They should also check that an upper-case tagged hash comes back lower case, and that a leading MD5 tagged line still makes the whole parse return null. Existing plain-format cases should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.util.LibreSyncUtils;
@@ -65,13 +66,18 @@
 
     public static final Regex SHA256_PATTERN = new Regex("^[0-9a-fA-F]{64}$");
 
+    // Tagged lines as written by `sha256sum --tag` ("SHA256 (name) = hex") and by openssl
+    // ("SHA256(name)= hex" or "SHA2-256(name)= hex"). Group 1 is the name, group 2 the hex.
+    public static final Regex BSD_SHA256_PATTERN = new Regex("^SHA(?:2-)?256 ?\\((.*)\\) ?= ?([0-9a-fA-F]{64})$");
+
 
     /**
      * Parses a `sha256sum`-style text file body and returns the lowercase hex digest
      * of the first line whose file name matches [fileName] or that names no file.
-     * Returns null if no line matches, or as soon as a non-blank line does not
-     * start with a valid sha256 hex. When [fileName] is null the first valid
-     * sha256 hex in the file is returned.
+     * Both the plain layout ("hex  name") and the tagged layout ("SHA256 (name) = hex")
+     * are accepted. Returns null if no line matches, or as soon as a non-blank line is
+     * not tagged and does not start with a valid sha256 hex. When [fileName] is null
+     * the first valid sha256 hex in the file is returned.
      */
     public static String parseChecksum(String text, String fileName) {
         P2.g_2 lines = Q2.f_2.E0(text);
@@ -85,19 +91,26 @@
 
             String line = StringsKt.trim((String) lines.c.invoke(iterator.next())).toString();
             if (line.length() == 0) continue;
+            MatchResult tagged = BSD_SHA256_PATTERN.matchEntire(line);
+            if (tagged != null) {
+                List groups = tagged.getGroupValues();
+                String taggedName = StringsKt.trim((String) groups.get(1)).toString();
+                if (!nameMatches(fileName, taggedName)) {
+                    continue;
+                }
+                return ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+            }
             // At most two parts, so a file name containing spaces stays whole in the second part.
             List parts = new Regex("\\s+").split(line, 2);
             String hex;
-            // A non-blank line without a valid hash at its start ends parsing with null, even if a
-            // later line would match.
+            // A non-blank, non-tagged line without a valid hash at its start ends parsing with null,
+            // even if a later line would match.
             if (!SHA256_PATTERN.matches(hex = (String) parts.get(0)))
                 return null;
             String namePart = (String) CollectionsKt.getOrNull(parts, 1);
             String foundName = namePart == null ? null : StringsKt.trim(StringsKt.removePrefix(namePart, "*")).toString();
 
-            // A line with a blank or absent name matches any fileName, as does any line when
-            // fileName is null.
-            if (fileName != null && foundName != null && foundName.length() > 0 && !foundName.equals(fileName)) {
+            if (!nameMatches(fileName, foundName)) {
                 continue;
             }
 
@@ -106,4 +119,10 @@
             return hex.toLowerCase(Locale.ROOT);
         }
     }
+
+    // A line with a blank or absent name matches any fileName, as does any line when
+    // fileName is null.
+    private static boolean nameMatches(String fileName, String foundName) {
+        return fileName == null || foundName == null || foundName.length() == 0 || foundName.equals(fileName);
+    }
 }
